When a test class has been run more than once in the IDE, the collected method results hold one entry for every run. A method that failed first and passed later therefore appears twice, once failed and once passed, and callers cannot tell which entry is current. Each test should be reported once, with its result from the most recent matching run.

Today getTestMethodsExecutionResults gathers leaf results into a single ArrayList. It walks the run content descriptors whose display name occurs in the given class name, and traverseTestProxies appends one TestMethodExecutionResult per leaf SMTestProxy. Nothing ties entries from different runs together. The existing comment admits this: several runs of the same class can add entries for the same method. The result builds reports and feeds re-run decisions, so a stale failure next to a fresh pass is misleading.

Take an example. FooTest is run twice. In the first run testA fails with "boom" and testB passes. In the second run both pass. Today the list is testA(boom), testB, testA(no error), testB, four entries. After the change it is testA(no error), testB, two entries. The order follows first appearance because a LinkedHashMap keeps a key's position when its value is replaced. The values come from the later run, assuming getAllDescriptors lists tabs in the order they were opened. That is probably true, but it is the one assumption that still has to be checked.

The collection becomes a LinkedHashMap keyed per test, and traverseTestProxies puts into it instead of appending. I considered two other ways and rejected both. Filtering the final list by method name after the fact would be no simpler and would lose the per-run overwrite. Picking only one descriptor is hard because the loop has no notion of run time, only of display names.

The key needs care. Keying by proxy.getName() alone would merge parameterized invocations or same-named methods in nested classes. Keying by getLocationUrl() alone might merge invocations that share a location. So the key joins the location URL, with a null location treated as empty through StringUtils.defaultString, to the name with a "::" separator. Two invocations named "[1]" and "[2]" at the same location stay distinct. The same method seen in two runs collapses into one.

The method still returns a mutable List, now a new ArrayList over the map values, so both callers compile and receive the same element type. The blank-name path still returns List.of(). The file header and the comment inside the loop both describe accumulation, so both need rewording. The javadoc for the results parameter also changes. LinkedHashMap and Map need imports. A test should pin down that one method reported by two matching descriptors yields one entry carrying the second descriptor's error message. It should also check that two leaves with the same location but different names both survive.

@@ -2,8 +2,9 @@
  * Collects per-method results from test runs shown in the IDE's run content.
  * getTestMethodsExecutionResults scans every run descriptor whose display name occurs inside the
  * given class name. For each SMTRunner console among them, it walks the result tree depth-first
- * through traverseTestProxies, which appends one result per leaf node. A blank class name yields
- * an empty immutable list.
+ * through traverseTestProxies, which records one result per leaf node, keyed by the test's location
+ * and name. When several matching runs report the same test, the result of the later run replaces
+ * the earlier one. A blank class name yields an empty immutable list.
  */
 package com.huawei.utcore.java.agent.util;
 
@@ -18,7 +19,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +35,7 @@
             LogUtil.warn("testClassName is null or empty");
             return List.of();
         }
-        List<TestMethodExecutionResult> allResults = new ArrayList<>();
+        Map<String, TestMethodExecutionResult> latestResults = new LinkedHashMap<>();
         RunContentManager contentManager = RunContentManager.getInstance(project);
         for (RunContentDescriptor descriptor : contentManager.getAllDescriptors()) {
             ExecutionConsole console = descriptor.getExecutionConsole();
@@ -46,21 +49,21 @@
             if (console instanceof SMTRunnerConsoleView) {
                 SMTRunnerConsoleView smConsole = (SMTRunnerConsoleView) console;
                 SMTestProxy root = smConsole.getResultsViewer().getTestsRootNode().getRoot();
-                // Results accumulate across every matching descriptor, so several runs of the same
-                // class can add entries for the same method.
-                traverseTestProxies(root, allResults);
+                // Results are keyed per test, so when several runs of the same class report a
+                // method, the later run's result replaces the earlier one.
+                traverseTestProxies(root, latestResults);
             }
         }
-        return allResults;
+        return new ArrayList<>(latestResults.values());
     }
 
     /**
      * 遍历测试结果代理
      *
      * @param proxy   SMTestProxy
-     * @param results 测试用例结果集
+     * @param results 测试用例结果集，按测试位置和名称去重
      */
-    private static void traverseTestProxies(@NotNull SMTestProxy proxy, List<TestMethodExecutionResult> results) {
+    private static void traverseTestProxies(@NotNull SMTestProxy proxy, Map<String, TestMethodExecutionResult> results) {
         // 如果是具体的测试用例（末端节点）
         if (proxy.isLeaf()) {
             String errorMessage = proxy.getErrorMessage();
@@ -78,7 +81,8 @@
                 .error(errorMessage)
                 .stacktrace(proxy.getStacktrace())
                 .build();
-            results.add(result);
+            String key = StringUtils.defaultString(proxy.getLocationUrl()) + "::" + proxy.getName();
+            results.put(key, result);
         } else {
             // 递归遍历子节点
             for (SMTestProxy child : proxy.getChildren()) {
